The book row bindings fix how a cover and its texts are prepared. Covers are always requested at 250 by 250, titles are always normalized with a limit of 30 and authors with 15. A layout with a larger cover or a wider text column cannot ask for anything else.

Let a layout optionally set `bookImageSize` (in pixels) beside `bookImage`, `bookTitleMaxLength` beside `bookTitle`, and `bookAuthorMaxLength` beside `bookAuthor`. A zero or negative value should mean the current default. Layouts and callers that use only the existing attributes must behave exactly as they do today.

The image adapter passes 250 and 250 to Glide's `override`, and the two text adapters pass 30 and 15 as the second argument of `BindingUtils.getNormalizedText`. All of these are literals inside the adapter bodies, and the only value that a layout can supply is the `LocalBookDomainModel`. The row's presentation is therefore decided in Kotlin, although the width of the text column and the size of the cover belong to the layout.

The need follows directly from that. A detail-style layout that shows one large cover still gets a bitmap requested at 250 by 250, which is likely to look soft when it is scaled up. A wide title column still gets a title normalized with 30. The only workarounds today are to change the literals for every layout or to write a second set of adapters that repeats the Glide chain and the normalizing calls.

I add one optional companion attribute per adapter. Data binding allows an adapter to declare several attributes, and by default it requires all of them to be present. An adapter for `bookImage` together with `bookImageSize` is therefore chosen only when a layout sets both, while a layout with `bookImage` alone still resolves to the single-attribute adapter. The title and author pairs work the same way.

The alternative is a single adapter per view with `requireAll = false`. It would be a little shorter, but it would change the parameter list of `setImageUrl`, `setBookTitle` and `setBookAuthor`, and any Java code that calls these functions directly would stop compiling. A Kotlin default argument would not help such a caller. I keep the existing signatures and let each one delegate to the new overload with its default. This also leaves exactly one body for each behaviour, so the Glide options and the null handling cannot drift apart.

The defaults need names now, because each one is used both by the delegating function and by the fallback. I make them private constants holding 250, 30 and 15. The comment in the title adapter that compares the title and author limits moves to those constants, since the numbers no longer stand in the body. The comment above the Glide call also states 250 by 250, so it has to describe the chosen size instead. The file's header should mention the three optional attributes, because that is where a layout author would look for them.

The edge case that matters most is a value that is not positive. In a binding expression, an `int` read through a null variable evaluates to 0, so an attribute bound to a view model can easily arrive as 0 before the model is set. A cover of zero pixels or a text limit of zero is never what the layout means, so anything not greater than zero falls back to the default. One small helper makes that decision for all three attributes. The null item keeps its current meaning, because the new overloads still do their work inside `item?.let` and leave the view untouched when there is no item.

Take a layout that sets only `bookTitle`. Today `getNormalizedText` receives the title and 30, and afterwards it receives the same two values through the delegating function. If the layout also sets `bookTitleMaxLength` to 60, there is no adapter for that attribute today, whereas the new overload passes 60. If the bound value is 0, the call receives 30 again. For the cover, a `bookImageSize` of 600 leads to `override(600, 600)`, and -1 leads to `override(250, 250)`.

Two points need care. `bookImageSize` is in pixels, because that is what `override` takes, so a layout that refers to a dimension resource should use `@dimenPixelSize`, which yields an `int`; the constant's comment says that the value is in pixels. Also, I pass the text limit as an `Int` variable where a literal stood before. The second parameter of `getNormalizedText` is probably an `Int`, but that still has to be checked, because a literal would also have fitted a `Long`.

A test should pin down that the one-attribute and two-attribute forms agree when the defaults are given explicitly. It should also check that 0 and a negative number give the same text as the default, and that a null item leaves the existing text in place even when a limit is supplied. For the title, a string longer than 60 characters, set with limits of 30 and 60, should match what `getNormalizedText` returns for each limit. A small layout that sets both attributes of each pair would confirm that data binding picks the intended overload.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that fill a book row's image and text views from the LocalBookDomainModel
  * bound to the bookImage, bookTitle, bookAuthor and bookChapterCount attributes. Each adapter does
- * nothing when the item is null, so the view keeps whatever content it already had. The JvmName
- * sets the Java-visible class name to BindingUtilKt.
+ * nothing when the item is null, so the view keeps whatever content it already had. A layout can
+ * add bookImageSize, bookTitleMaxLength or bookAuthorMaxLength next to the matching attribute to
+ * replace its default; a value of zero or less keeps the default. The JvmName sets the
+ * Java-visible class name to BindingUtilKt.
  */
 @file:JvmName("BindingUtilKt")
 
@@ -22,20 +24,39 @@
 import com.dortarix.english15000wordwithpicture.common.base.network.ArchiveUtils
 import com.dortarix.english15000wordwithpicture.common.base.utils.BindingUtils
 
+// Width and height of the requested cover, in pixels.
+private const val DEFAULT_BOOK_IMAGE_SIZE = 250
+
+// Limit arguments for getNormalizedText. The title gets more room than the author.
+private const val DEFAULT_BOOK_TITLE_MAX_LENGTH = 30
+private const val DEFAULT_BOOK_AUTHOR_MAX_LENGTH = 15
+
+private fun positiveOrDefault(value: Int, default: Int): Int = if (value > 0) value else default
+
 @BindingAdapter("bookImage")
 fun setImageUrl(
     imageView: ImageView,
     item: LocalBookDomainModel?
 ) {
+    setImageUrl(imageView, item, DEFAULT_BOOK_IMAGE_SIZE)
+}
+
+@BindingAdapter("bookImage", "bookImageSize")
+fun setImageUrl(
+    imageView: ImageView,
+    item: LocalBookDomainModel?,
+    size: Int
+) {
     item?.let {
         val imgUrl = ArchiveUtils.getThumbnail(it.bookIdentifier)
-        // Loads the identifier's thumbnail as a 250 by 250 bitmap with no fade. It shows
+        val imageSize = positiveOrDefault(size, DEFAULT_BOOK_IMAGE_SIZE)
+        // Loads the identifier's thumbnail as a square imageSize bitmap with no fade. It shows
         // loading_animation while waiting, and if the load fails it shows ic_book_play overlaid on
         // gradiant_background.
         Glide.with(imageView.context)
             .asBitmap()
             .load(imgUrl)
-            .override(250,250)
+            .override(imageSize, imageSize)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .dontAnimate()
             .apply(
@@ -51,10 +72,14 @@
 
 @BindingAdapter("bookTitle")
 fun TextView.setBookTitle(item: LocalBookDomainModel?) {
+    setBookTitle(item, DEFAULT_BOOK_TITLE_MAX_LENGTH)
+}
+
+@BindingAdapter("bookTitle", "bookTitleMaxLength")
+fun TextView.setBookTitle(item: LocalBookDomainModel?, maxLength: Int) {
     item?.let {
-        // The title goes through getNormalizedText with 30 as its limit argument, while the author
-        // uses 15.
-        text = BindingUtils.getNormalizedText(item.bookTitle , 30)
+        val limit = positiveOrDefault(maxLength, DEFAULT_BOOK_TITLE_MAX_LENGTH)
+        text = BindingUtils.getNormalizedText(item.bookTitle , limit)
     }
 }
 
@@ -62,8 +87,14 @@
 
 @BindingAdapter("bookAuthor")
 fun TextView.setBookAuthor(item: LocalBookDomainModel?) {
+    setBookAuthor(item, DEFAULT_BOOK_AUTHOR_MAX_LENGTH)
+}
+
+@BindingAdapter("bookAuthor", "bookAuthorMaxLength")
+fun TextView.setBookAuthor(item: LocalBookDomainModel?, maxLength: Int) {
     item?.let {
-        text = BindingUtils.getNormalizedText(item.bookAuthor, 15)
+        val limit = positiveOrDefault(maxLength, DEFAULT_BOOK_AUTHOR_MAX_LENGTH)
+        text = BindingUtils.getNormalizedText(item.bookAuthor, limit)
     }
 }
 
